The photo index tests leave several behaviours unpinned. Only the second grid entry's tap is checked for the position it passes to the detail screen. Nothing checks that a long press on an index entry offers both "Share" and "Set as wallpaper". The context menu helper's failure for a missing title is never exercised. The thumbnail task's stale-result rule is covered only from the discard side. I want tests for each of these: every entry's tap, the menu on every entry, the helper's own failure, and a task that applies its result.

The file does three jobs. It tests the index grid, it tests the thumbnail loader, and it provides helpers that the share, wallpaper and detail tests reuse. Several of the index screen's own behaviours either go unasserted or are asserted for only one case. I want to widen that coverage without changing what the existing helpers give their callers.

The tap test clicks child 1, reads the one started activity and checks that `index_position` is 1. One child cannot tell a correct adapter from one that, for example, always sends 1, or sends the child count minus two. The index test already asserts three laid-out children, so looping over children 0 to 2 costs nothing. Each tap must then yield `Gallery161762_Content` with `index_position` equal to that child's index. For child 0 the current code asserts nothing, and the loop expects 0. For child 1 both expect 1. For child 2 the loop expects 2. After reading each intent I also assert that `getNextStartedActivity` returns null. That pins down that one tap starts exactly one detail screen and does not, say, start it twice. It also keeps the loop honest, since an extra leftover intent would otherwise be read as the next child's result.

The long-press menu is the entry point for sharing and wallpaper. The share and wallpaper tests reach it through `chooseFromContextMenu`, and they use it on children 0, 1 and 2 of the index. Yet nothing in this file states that each index entry actually registers a context menu with both titles. If one entry lost its menu, the failure would surface far away, inside a share or wallpaper test, as "no context menu item". I want a test here that long-presses each of the three children and checks that the titles include "Share" and "Set as wallpaper".

That test needs the menu's titles without clicking anything, and `chooseFromContextMenu` cannot provide that: it searches for one title and clicks it. Copying its long-press, idle and dialog lookup into a new test would duplicate the comment about the dialog's list holding `MenuItem` objects. So I split out a helper that long-presses, idles and returns the latest AlertDialog's `ListView`. A second helper collects the titles in menu order. `chooseFromContextMenu` keeps its name, signature, search loop, click, idle and the AssertionError text "no context menu item " plus the title. It only gets its `ListView` from the shared helper now. Callers in the share and wallpaper tests pass a view and a title and get the same clicks as before.

I check membership with `contains` rather than comparing the whole list. The order and any further items come from the activity's menu code, and this test is about both actions being offered, not about their order. Each long press opens a new dialog, and `ShadowDialog.getLatestDialog` returns the newest one. So inspecting the three children in turn reads each child's own menu, not the first one again.

The helper's failure path deserves a test of its own. Its comment says it throws so that a missing title fails loudly instead of leaving later assertions to fail obscurely. But if that throw ever moved or vanished, any caller passing a missing title would silently click nothing. Testing the path needs care, because the natural `try { ...; fail(); } catch (AssertionError e)` would catch `fail`'s own AssertionError. Instead I capture the error into a local and assert it is not null. I then assert its message is exactly "no context menu item No such item", matching the concatenation in the helper. Since nothing was clicked, I also assert that the index started no activity.

On the loader side, `staleTaskLeavesARecycledViewAlone` runs a `ThumbnailLoadTask` directly on `AsyncTask.THREAD_POOL_EXECUTOR`. It waits on `get()`, idles, and shows that a mismatched tag leaves the view empty and the tag intact. The matching case is covered only through `loader.loadThumbnail`, where the loader decides whether the task runs. A bug in the task's own comparison, such as one that inverts it, or one that applies the result but forgets to clear the tag, would be hidden behind the loader path there. I want a direct counterpart. It sets the tag to the task's own path, executes on the same executor and waits on `get()`. It checks that the view is still empty before the idle, since the existing test's comment says the idle delivers the post-execute step. After the idle it expects a `BitmapDrawable` 150 pixels wide and a null tag.

For this I use `thumb_1.jpg`, which the stale test already decodes successfully as a source. The 150 width follows from the loader test's comment that decoded thumbnails are 150 px wide regardless of the source image size. The cast to `BitmapDrawable` follows from the same test, which casts the drawable that a `ThumbnailLoadTask` put on the view.

The riskier real-world case is two views, one still showing a path and one recycled away, with tasks for the same path finishing together. A per-task check handles this if each task compares its own view's tag. A task that, say, compared against a shared field would fail only in this pairing. So the last test builds a current view tagged `thumb_2.jpg` and a recycled view tagged `thumb_1.jpg`, gives both a task for `thumb_2.jpg`, runs both and waits on both. After one idle, the current view holds a drawable and has a null tag. The recycled view stays empty and keeps its `thumb_1.jpg` tag, just as the single stale test expects.

With the current lines, a task for `thumb_2.jpg` on a view tagged `thumb_2.jpg` is never exercised outside the loader. The new case shows it applied. The same task on a view tagged `thumb_1.jpg` is asserted to be discarded, mirroring the stale test's `thumb_1.jpg` task on a `thumb_2.jpg` view. Neither new loader test goes through `ImageLoader.getInstance`, so they do not depend on what another test may already have cached.

The new title helper needs `List` and `ArrayList` from `java.util`, and the membership checks need `assertTrue`. I add those imports alongside the existing ones in the same grouping style. The diamond form keeps the list creation short, and nothing else in the file constrains the language level below it.

The existing assertions all stay. The child-1 tap check survives inside the loop with the same class name and extra, and the comment on it loses the hard-coded "1", which would otherwise be false. The comment about the dialog's `MenuItem` list moves with the code it describes into the shared helper. The header comment still says that the share and wallpaper tests reuse `openIndex`, `chooseFromContextMenu` and `waitFor`, though of these only the detail test uses `waitFor`. The loader test's remark that the stale test "below" shows the opposite case remains true, because the new matching-task test sits just above the stale one, and the paired test goes at the end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +63,28 @@
         return index;
     }
 
+    /** Long-presses the view and returns the list of the context menu it opens. */
+    static ListView openContextMenu(View view) {
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The context menu shows up as the most recent AlertDialog, and its list items are the
+        // MenuItem objects themselves.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Long-presses the view and returns its context menu's item titles in menu order. */
+    static List<String> contextMenuTitles(View view) {
+        ListView items = openContextMenu(view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Long-presses the view and picks the context menu's item of that title. */
     static void chooseFromContextMenu(View view, String title) {
-        view.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The context menu shows up as the most recent AlertDialog, and its list items are the
-        // MenuItem objects themselves.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(view);
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
                 // The click needs no real row view; position i selects the item and its menu
@@ -119,11 +138,43 @@
     @Test
     public void tapOpensDetailAtThatPhoto() {
         Gallery161762 index = openIndex();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery161762_Content.class.getName(), intent.getComponent().getClassName());
-        // The tapped child's adapter position, 1, travels in the index_position extra.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery161762_Content.class.getName(), intent.getComponent().getClassName());
+            // The tapped child's adapter position travels in the index_position extra.
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            // One tap starts exactly one detail screen.
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void longPressOnEveryEntryOffersShareAndWallpaper() {
+        Gallery161762 index = openIndex();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        for (int i = 0; i < 3; i++) {
+            // Each long press opens a new dialog, so the titles read are this child's own menu.
+            List<String> titles = contextMenuTitles(recycler.getChildAt(i));
+            assertTrue(titles.contains("Share"));
+            assertTrue(titles.contains("Set as wallpaper"));
+        }
+    }
+
+    @Test
+    public void choosingAnAbsentMenuItemFailsWithItsTitle() {
+        Gallery161762 index = openIndex();
+        AssertionError error = null;
+        try {
+            chooseFromContextMenu(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0), "No such item");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no context menu item No such item", error.getMessage());
+        // Nothing was clicked, so the index started no other screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +199,24 @@
     }
 
     @Test
+    public void currentTaskFillsTheViewAndClearsItsTag() throws Exception {
+        String path = FOLDER + "thumb_1.jpg";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The tag still names this task's photo, so its result belongs on the view.
+        view.setTag(path);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, path);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertNotNull(task.get());
+        // The post-execute step is still queued, so the view stays empty until the idle.
+        assertNull(view.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        BitmapDrawable applied = (BitmapDrawable) view.getDrawable();
+        assertNotNull(applied);
+        assertEquals(150, applied.getBitmap().getWidth());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void staleTaskLeavesARecycledViewAlone() throws Exception {
         String path = FOLDER + "thumb_1.jpg";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -165,4 +234,26 @@
         assertNull(view.getDrawable());
         assertEquals(FOLDER + "thumb_2.jpg", view.getTag());
     }
+
+    @Test
+    public void onlyTheViewStillShowingThePathReceivesIt() throws Exception {
+        String path = FOLDER + "thumb_2.jpg";
+        ImageView current = new ImageView(RuntimeEnvironment.getApplication());
+        current.setTag(path);
+        ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
+        // This view moved on to thumb_1 while its task for thumb_2 was still decoding.
+        recycled.setTag(FOLDER + "thumb_1.jpg");
+        ThumbnailLoadTask forCurrent = new ThumbnailLoadTask(current, path);
+        ThumbnailLoadTask forRecycled = new ThumbnailLoadTask(recycled, path);
+        forCurrent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        forRecycled.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertNotNull(forCurrent.get());
+        assertNotNull(forRecycled.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each task compares against its own view's tag, so the two results part ways.
+        assertNotNull(current.getDrawable());
+        assertNull(current.getTag());
+        assertNull(recycled.getDrawable());
+        assertEquals(FOLDER + "thumb_1.jpg", recycled.getTag());
+    }
 }
